The phone host gives poor feedback when a run goes wrong. If the app asks to pair but `-Dserver` or `-Dcode` was left off, it quietly types empty text and presses Pair. A missing launcher activity, or a notification with no tap target, ends in a bare NullPointerException. A run that posts nothing prints nothing about it. Each case should say plainly what is wrong.

At the moment `run()` passes the result of `getLaunchIntentForPackage` straight into `start`. That method returns null when the manifest has no MAIN/LAUNCHER activity. `start` then calls `intent.getComponent()` and fails with a NullPointerException that says nothing about the manifest. Once on `PairActivity`, the host reads `System.getProperty("server", "")` and `System.getProperty("code", "")` and types whatever comes back. If someone forgets a property, the empty default goes into the field and Pair is pressed anyway. The app then probably rejects it with its own validation message, which looks like an app problem and not a bad invocation. At the end, the notification loop calls `shadowOf(posted.contentIntent)` unconditionally, so a notification without a content intent also ends in an NPE. When the job posts nothing, the loop simply prints nothing.

Take a fresh install run with only `-Dserver` set. Today it types the server, types "", presses Pair, and prints whatever error `PairAndPollTest.await` reports, followed by "Screen: PairActivity". With the fix, it stops before typing and throws an IllegalArgumentException naming both properties and the form of the command. The check belongs inside the `PairActivity` branch only. An already-paired app may open straight on `MainActivity`, and then the properties are legitimately unused. Failing in that case would break a valid run. I compare after `trim()` so that a value of only spaces also counts as missing. The typed text itself stays exactly as given.

For the launcher, I hold the intent in a local and throw an IllegalStateException naming the package when it is null. That message says what the manifest needs. Doing this in `run()` is better than guarding inside `start`, because `start` is also fed intents from `follow`, and those always carry a component. A thrown exception also matches how the host already surfaces failures: it lets Robolectric and JUnit report them. I keep the exception types to the standard ones already natural here.

In the notification loop, a null `contentIntent` now prints "(no content intent)" in place of the path. The title and text of that notification still get printed, and that is more useful than an NPE that hides them. A simple flag set inside the loop lets the host print "No notification posted" when the list is empty. I avoid a second call to the notification manager and a new import. Output for the normal case stays the same: title, " / ", text, " -> ", then the EXTRA_PATH extra. A notification whose content intent carries path "/x" still prints "-> /x".

The job loop stays untouched. `Class.forName` already throws with the class name, and a failure inside the job should surface as it does now. To check the result, run without `-Dcode` on a fresh install and expect the usage exception. Run while already paired without either property and expect the normal flow.

@@ -51,10 +51,21 @@
 
     @Test
     public void run() throws Exception {
-        Activity screen = follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity screen = follow(start(launch));
         if (screen instanceof PairActivity) {
-            ((TextView) screen.findViewById(R.id.server)).setText(System.getProperty("server", ""));
-            ((TextView) screen.findViewById(R.id.code)).setText(System.getProperty("code", ""));
+            String server = System.getProperty("server", "");
+            String code = System.getProperty("code", "");
+            if (server.trim().isEmpty() || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("The app asks to pair but -Dserver or -Dcode is missing;"
+                        + " run mvn test -Dtest=PhoneHost -Dserver=URL -Dcode=CODE");
+            }
+            ((TextView) screen.findViewById(R.id.server)).setText(server);
+            ((TextView) screen.findViewById(R.id.code)).setText(code);
             screen.findViewById(R.id.pair).performClick();
             String error = PairAndPollTest.await((PairActivity) screen);
             screen = follow(screen);
@@ -73,10 +84,15 @@
             System.out.println("Job " + type.getSimpleName() + " runs");
             PairAndPollTest.run(service);
         }
+        boolean notified = false;
         for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            notified = true;
+            String path = posted.contentIntent == null ? "(no content intent)"
+                    : shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_PATH);
             System.out.println("Notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + posted.extras.getString(Notification.EXTRA_TEXT)
-                    + " -> " + shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_PATH));
+                    + " -> " + path);
         }
+        if (!notified) System.out.println("No notification posted");
     }
 }
